The parachute descent gives different results depending on how elapsed time is split into ticks. After one long tick the swing can be on the opposite side from where several short ticks covering the same time would put it. On the tick that lands the creature, the wind pushes it for the whole tick, even if it touches down almost at once. A creature descending toward a lower worldY that hits the target exactly stays open for another tick and drifts further. Swing and drift should follow time actually spent in the air, and landing should happen when the target is reached.

The script advances three things per tick: the swing phase, worldY and, when horizontal drag is allowed, worldX. The vertical motion is simple, since dWorldY is a speed multiplied by dt and worldY is clamped at the target. The other two do not follow elapsed time as faithfully, and the landing test treats the two directions of motion differently. All three faults have the same symptom: where the creature ends up, and how it leans on the way, depends on tick length and not only on time. Slow frames or a pause make that visible, so I want to treat it as one problem.

The phase is the clearest case. Each step adds PI * dt / 1000 reduced modulo PI, and the rotation is then taken from sin(phase). Sine repeats after 2 * PI, not after PI; dropping a half turn flips its sign. From phase 0, a tick with dt 1500 currently adds about 1.571, so the sine is 1 and the rotation is about +0.087 rad. Three ticks of 500 add about 1.571 each and reach about 4.712, where the sine is -1 and the rotation is about -0.087. The same second and a half puts the creature on opposite sides of the swing.

I reduce the accumulated phase modulo 2 * PI, not each increment. That drops only whole turns, so one tick of 1500 also gives about 4.712. Changing the modulus on the increment alone would correct the sign too, but the stored Float would keep growing for as long as the descent lasts and slowly lose precision. Reducing the sum handles both at no extra cost. The arithmetic is still done in Double before conversion, and ticks shorter than a second swing as they do today, apart from rounding.

The landing test starts from dy < 0 and compares that with worldY < targetWorldY. For increasing motion this amounts to worldY >= targetWorldY, which includes equality. For decreasing motion it is a strict less-than, so an exact hit does not count. With worldY 16, target 0, vectorScale 1, dt 100 and decreasing motion, the step is -16 and worldY becomes 0, yet the script does not finish; it waits for another tick to go past the target. The file's own description says it finishes once the target is reached or passed, so the strict comparison is the mistake. I spell out both directions with inclusive comparisons, and I rename the flag to landed, because nothing turns around here.

The drift is the third part. dWorldX is computed from the full dt, even on the tick where worldY has just been clamped. Take worldY 4, target 0, vectorScale 1, decreasing motion, wind 5 and one tick of 1000. The step would be -160, worldY snaps to 0, and worldX still moves by 10. Falling 4 units at 160 per second takes 25 ms, so the wind should move the creature by 0.25. At present it slides a long way after it is already down.

To correct this I scale the time used for drift on the landing tick by the share of the step that was needed to reach the target, which is the remaining distance divided by dWorldY. In the example that is 4 / 160 of 1000 ms, or 25 ms. On every other tick the drift uses the full dt, so its result there is unchanged. I considered skipping drift altogether on the landing tick, which would be simpler, but then a creature that lands near the end of a long tick loses almost all of its drift, and the result still depends on tick length. Cutting long ticks into small fixed steps would also help, but it would set worldY and worldX repeatedly for something a single division settles.

The division needs care at its edges. If the creature starts at the target or already past it, the distance is zero or points against the step, so the time in the air is 0 and the wind does not move it. Today such a creature snaps to the target and still drifts for the whole tick when it starts past it. A zero step gives a zero product as well, so the same check returns before any division by zero. I also cap the fraction at 1, so that rounding cannot make the time in the air longer than the tick.

The fraction needs the height before the move, so I read creature.worldY into a local before assigning the new value. Reading the property afterwards would give the clamped target and a distance of zero. The calculation goes into a small private function, because its edge cases deserve an explanation that would clutter the drift code.

The constructor keeps its parameters, so CreatureDragScript can go on passing a creature and oldWorldPoint.y as it does now. What a caller can notice is limited: phase is now kept within one full turn, an exact hit finishes a tick earlier when worldY is decreasing, and the landing tick drifts less. The header comment and the comments beside the phase and the landing test need to say this, since the current ones describe the modulo PI step and the lopsided comparison.

Tests should pin down equivalence across tick lengths. One tick of 1500 and three of 500 should give the same rotation within a small tolerance. With wind 5 and 4 units left to fall, a tick of 1000 and a tick of 25 should both finish at the target with worldX moved by about 0.25. An exact hit should finish on that same tick in both directions, and a start past the target should snap without drifting. Negative wind is worth one case too, to confirm that the sign survives the shortened time.

@@ -3,8 +3,9 @@
  * current rotation, installs an identity custom transform, stops on the default animation and
  * opens the parachute. Each tick advances a swing phase, rebuilds the transform and moves worldY
  * toward the target at 160 × vectorScale units per second. When horizontal drag is allowed it also
- * drifts with the wind, and it finishes once the target is reached or passed. Finish closes the
- * parachute, removes the custom transform and restores the rotation.
+ * drifts with the wind for as long as it is in the air, and it finishes on the tick that reaches
+ * or passes the target. Swing and drift follow the elapsed time, however it is cut into ticks.
+ * Finish closes the parachute, removes the custom transform and restores the rotation.
  */
 package yo.lib.gl.town.creature
 
@@ -34,6 +35,21 @@
         creature.customTransformUpdated()
     }
 
+    /**
+     * Returns how many milliseconds of a landing tick are spent in the air. The tick lasts [dt],
+     * starts at [fromWorldY] and would move worldY by [dWorldY] if the target did not stop it.
+     * The result is 0 when the tick starts at the target or already past it.
+     */
+    private fun airborneMillis(dt: Long, fromWorldY: Float, dWorldY: Float): Float {
+        val distance = targetWorldY - fromWorldY
+        // Opposite signs mean that the target lies behind; a zero step or distance takes no time.
+        if (distance * dWorldY <= 0f) return 0f
+
+        // The speed is constant, so time splits in the same proportion as the distance.
+        val fraction = (distance / dWorldY).coerceAtMost(1f)
+        return dt * fraction
+    }
+
     override fun doFinish() {
         creature.isParachuteOpen = false
         creature.setCustomTransform(null)
@@ -52,9 +68,10 @@
 
 
     override fun doTick(dt: Long) {
-        // Each step adds PI * dt / 1000 reduced modulo PI, e.g. dt 500 adds about 1.571; the swing
-        // angle stays within ±5 degrees (about ±0.087 rad).
-        phase += ((PI * dt / 1000) % PI).toFloat()
+        // Each step adds PI * dt / 1000, e.g. dt 500 adds about 1.571. The sine repeats only after
+        // 2 * PI, so nothing less than a whole turn may be dropped from the phase; the swing angle
+        // stays within ±5 degrees (about ±0.087 rad).
+        phase = ((phase + PI * dt / 1000) % (2 * PI)).toFloat()
         rotation = (sin(phase) * 5 * PI / 180.0).toFloat()
         updateCustomTransform()
 
@@ -65,27 +82,28 @@
         val speed = 160 * dy
         val vy = speed * creature.vectorScale
         val dWorldY = vy * dt / 1000f
-        var worldY = creature.worldY + dWorldY
+        val fromWorldY = creature.worldY
+        var worldY = fromWorldY + dWorldY
 
-        // True once the target height is reached or passed in the direction of motion
-        var turnAround = dy < 0
-        // For a decreasing motion the target is hit once worldY drops below it, otherwise once
-        // worldY reaches it; e.g. worldY 10, vectorScale 1 and dt 100 move by -16 and snap to
-        // target 0.
-        turnAround = turnAround == worldY < targetWorldY
-        if (turnAround) worldY = targetWorldY
+        // True once the target height is reached or passed in the direction of motion. An exact hit
+        // counts both ways; e.g. for a decreasing motion with vectorScale 1 and dt 100 the step is
+        // -16, so worldY 16 lands right on target 0 and worldY 10 snaps to it.
+        val landed = if (dy < 0) worldY <= targetWorldY else worldY >= targetWorldY
+        if (landed) worldY = targetWorldY
         creature.worldY = worldY
 
         if (creature.canDragHorizontally) {
             val windSpeed = creature.landscapeView.context.getWindSpeed()
             // Drift grows with the square of wind speed and keeps its sign, e.g. wind 5 over one
             // second moves worldX by 10.
-            var dWorldX = windSpeed * windSpeed * 0.4f * dt / 1000f
+            // On the landing tick only the time before the touchdown counts.
+            val driftMillis = if (landed) airborneMillis(dt, fromWorldY, dWorldY) else dt.toFloat()
+            var dWorldX = windSpeed * windSpeed * 0.4f * driftMillis / 1000f
             if (windSpeed < 0) dWorldX = -dWorldX
             creature.worldX += dWorldX
         }
 
-        if (turnAround) {
+        if (landed) {
             finish()
         }
     }
